Nothing in the order-broker bean says whether a row is fit to store. A fresh bean leaves the key columns BROKER_CD and ORDER_ID and the non-nullable IS_MANAGER unset. String columns take any length, even though the column definitions give hard limits. Numeric columns take values with more digits than their precision and scale allow. A column can also be flagged present while it holds NaN or no text. The marshal handler writes all of this as it is, so the problem only shows up on the receiving side.

Callers need a way to check a bean against its own column definitions before sending it. The check should name every offending column and should change nothing in the bean.

The bean is a set of field and flag pairs. Each column has a @Column annotation that states its limits: precision and scale for the doubles, length for the strings, and isNullable and isKey for all of them. The setters set the null flag from a sentinel value. The setXNull methods flip the flag alone. The marshal handler writes an element for every column whose flag is clear. None of that code ever looks at the annotation values. A row with a 13-character broker code, a two-letter isManager, or an amount with six decimals is accepted and serialized without complaint.

Some states are worse than merely out of range. The existing comment on setAmountNull says that after setAmount(Double.NaN) and then setAmountNull(false), the handler writes NaN. String columns have the same gap: setBrokerCdNull(false) on a fresh bean makes the handler write a brokerCd element whose stored value is null. Three columns are declared isNullable=false: BROKER_CD, IS_MANAGER and ORDER_ID. A bean built with the no-argument constructor has all three unset. Even the defaulting constructor fills only isManager.

I want one public method, validate(). It returns a List<String> with one message per violation, in the same alphabetical column order the handler uses. An empty list means the row is fine. A thin isValid() wraps it for callers who only want a yes or no. Returning messages keeps the check free of side effects and lets a caller report every problem at once. Throwing on the first problem would hide the rest. Putting checks inside the setters would break what callers rightly do today, such as building a row in several steps or loading partial rows. The two array-returning callers, the stream's toArray and the web fetch, are unaffected because nothing existing changes behaviour.

The limits could be read back from the @Column annotations by reflection. I am not certain the annotation is retained at runtime, and a validation path that silently does nothing when it is not would be worse than none. Instead I write the numbers as literals inside small per-column check methods, each placed directly under that column's accessors. The annotation and the check then sit a few lines apart, and a change to one makes the other stand out in review. validate() simply calls the twelve column checks in order.

Two static helpers do the shared work. checkString reports "is required" for a flagged-null column that is not nullable. For a column flagged present, it reports a null or blank value, which only setXNull(false) can produce. Otherwise it compares the untrimmed length with the limit. The setters do not trim, so " AB " is four characters and is stored that way. The check must count the same characters.

checkNumber handles the doubles. All six are nullable, so a set flag is never an error there. A clear flag with NaN or infinity is reported, because the handler would write "NaN" or "Infinity" into a numeric element. For a real value I take BigDecimal.valueOf(value), which is built from Double.toString, the exact text the handler writes. I strip trailing zeros and count fraction digits as max(0, scale) and integer digits as max(0, precision − scale). Fraction digits must not exceed the column scale, and integer digits must not exceed precision minus scale.

Zero is tested by signum first, so stripTrailingZeros never has to deal with a zero value. Negative values count digits the same way, since precision and scale of a BigDecimal ignore the sign.

Some worked values show how the counting behaves. Take numShares of 12345678.0. The handler writes "1.2345678E7", which becomes unscaled 12345678 with scale 0. That is eight integer digits against a limit of 14, so it is accepted. Take rate 0.0005. It is written as "5.0E-4", which becomes 50 with scale 5 and strips to 5 with scale 4. That gives four fraction digits against a limit of 9 and zero integer digits, so it is accepted. Take setAmount(1.23456). It has scale 5, and AMOUNT allows 4, so validate() returns "AMOUNT has 5 decimal places, the limit is 4". Today the same bean would simply be written with amount 1.23456.

One consequence is strict on purpose. A computed value such as 0.1 + 0.2 shows up as 0.30000000000000004, which has seventeen fraction digits. A scale-4 column reports it. The database would round it, but deciding on rounding belongs to the caller, not to a check that is supposed to describe what will be sent.

ORDER_ID needs its own check because it is a long. It is required, so a set flag is reported. If the flag is clear but the stored value is Long.MIN_VALUE, which only setOrderIdNull(false) can produce, getOrderId returns the sentinel and readers would treat the row as having no id. I report that case too. Otherwise the digit count of the absolute value must be at most 18, the column's precision with scale 0. The MIN_VALUE case is handled first, so Math.abs never overflows.

For a fresh bean, new OrderBrokerBean().validate() gives exactly three messages: "BROKER_CD is required", "IS_MANAGER is required" and "ORDER_ID is required". new OrderBrokerBean(true), followed by setBrokerCd("GS"), setOrderId(42) and setRate(0.0005), gives an empty list. Changing isManager to "NO" on that bean adds "IS_MANAGER is 2 characters long, the limit is 1".

The change needs java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. The file's header comment describes the flags as the only thing that decides what is serialized. That stays true, but I extend it to say that validate() checks flags and values against the column limits without changing either. The existing comments on setters and the handler remain accurate because none of that code changes.

Tests should pin down several things. The three required-column messages should appear for a fresh bean. Length limits should be measured on untrimmed values. A NaN value with a cleared flag should be reported. A string flagged present but holding null should be reported. Both the fraction-digit and the integer-digit bound should be tested, for example an amount of 1.0E15 against its 14 integer digits. Zero and negative numbers should pass. validate() should leave every getter result and the marshalled output unchanged.

@@ -4,7 +4,10 @@
  * NaN for doubles, Long.MIN_VALUE for the long id, and null or all-whitespace for strings. Getters
  * return that same sentinel while the flag is set, and the setXNull methods change the flag alone.
  * The nested marshal handler reads fields and flags directly and writes one XML element per
- * non-null column, so the flags, not the stored values, decide what is serialized.
+ * non-null column, so the flags, not the stored values, decide what is serialized. validate()
+ * checks flags and values against the limits stated in each @Column annotation and lists every
+ * violation without changing a field or a flag; the handler does not call it, so callers decide
+ * whether to check a row before it is sent.
  */
 package com.fenvoro.beans;
 
@@ -16,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORDER BROKER belonging to an Order
@@ -85,6 +91,68 @@
 		isManager = "N";
 	}
 
+	/**
+	 * Checks every column against the limits its @Column annotation declares and returns one
+	 * message per violation, in the same column order the marshal handler uses; an empty list means
+	 * the row fits its columns. Nothing is thrown and no field or flag changes, so a bean can be
+	 * checked while it is still being filled in.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems);
+		checkBrokerCd(problems);
+		checkComments(problems);
+		checkIpoRole(problems);
+		checkIsManager(problems);
+		checkMgmtFee(problems);
+		checkNumShares(problems);
+		checkOrderCd(problems);
+		checkOrderId(problems);
+		checkPctTotal(problems);
+		checkRate(problems);
+		checkUwExp(problems);
+		return problems;
+	}
+
+	public boolean isValid() { return validate().isEmpty(); }
+
+	/**
+	 * A string column counts as present while its flag is clear. A present value must not be null
+	 * or blank, which only setXNull(false) can produce, and its untrimmed length must fit the column.
+	 */
+	private static void checkString(List<String> problems, String column, String value, boolean isNull, int length, boolean nullable) {
+		if (isNull) {
+			if (!nullable) problems.add(column + " is required");
+			return;
+		}
+		if (value==null || value.trim().length()==0) {
+			problems.add(column + " is marked present but holds no value");
+			return;
+		}
+		if (value.length() > length) problems.add(column + " is " + value.length() + " characters long, the limit is " + length);
+	}
+
+	/**
+	 * Every double column is nullable. A present value must be finite, may carry at most scale
+	 * fraction digits and at most precision - scale integer digits. Digits are counted on the
+	 * Double.toString form the marshal handler writes, with trailing zeros dropped, so 1500.0 has
+	 * four integer digits and no fraction digits.
+	 */
+	private static void checkNumber(List<String> problems, String column, double value, boolean isNull, int precision, int scale) {
+		if (isNull) return;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(column + " is marked present but holds " + value);
+			return;
+		}
+		BigDecimal d = BigDecimal.valueOf(value);
+		if (d.signum()==0) return;
+		d = d.stripTrailingZeros();
+		int fractionDigits = Math.max(0, d.scale());
+		int integerDigits = Math.max(0, d.precision() - d.scale());
+		if (fractionDigits > scale) problems.add(column + " has " + fractionDigits + " decimal places, the limit is " + scale);
+		if (integerDigits > precision - scale) problems.add(column + " has " + integerDigits + " integer digits, the limit is " + (precision - scale));
+	}
+
 	@Column (name="AMOUNT"        , qualifiedName="OB.AMOUNT"        , msgCd="com.fenvoro.beans.fieldname.OrderBroker.Amount" , precision=18, scale=4, length=0 , isNullable=true, isKey=false)
 	public double getAmount() { return amountNull ? Double.NaN : amount; }
 	/**
@@ -101,6 +169,14 @@
 	 */
 	public void setAmountNull(boolean isNull) { this.amountNull = isNull; }
 
+	/**
+	 * Each column check repeats the limits of the @Column annotation just above it; keep the two in
+	 * step when a column definition changes.
+	 */
+	private void checkAmount(List<String> problems) {
+		checkNumber(problems, "AMOUNT", amount, amountNull, 18, 4);
+	}
+
 	@Column (name="BROKER_CD"     , qualifiedName="OB.BROKER_CD"     , msgCd="com.fenvoro.beans.fieldname.OrderBroker.BrokerCd" , precision=0 , scale=0 , length=12, isKey=true, isNullable=false)
 	public String getBrokerCd() { return brokerCdNull ? null : brokerCd; }
 	/**
@@ -111,6 +187,10 @@
 	public void setBrokerCd(String brokerCd) { this.brokerCdNull = brokerCd==null || brokerCd.trim().length()==0; this.brokerCd = brokerCd; }
 	public boolean isBrokerCdNull() { return brokerCdNull; }
 	public void setBrokerCdNull(boolean isNull) { this.brokerCdNull = isNull; }
+
+	private void checkBrokerCd(List<String> problems) {
+		checkString(problems, "BROKER_CD", brokerCd, brokerCdNull, 12, false);
+	}
 
 	@Column (name="COMMENTS"      , qualifiedName="OB.COMMENTS"      , msgCd="com.fenvoro.beans.fieldname.OrderBroker.Comments" , precision=0 , scale=0 , length=255 , isNullable=true, isKey=false)
 	public String getComments() { return commentsNull ? null : comments; }
@@ -118,12 +198,20 @@
 	public boolean isCommentsNull() { return commentsNull; }
 	public void setCommentsNull(boolean isNull) { this.commentsNull = isNull; }
 
+	private void checkComments(List<String> problems) {
+		checkString(problems, "COMMENTS", comments, commentsNull, 255, true);
+	}
+
 	@Column (name="IPO_ROLE"      , qualifiedName="OB.IPO_ROLE"      , msgCd="com.fenvoro.beans.fieldname.OrderBroker.IpoRole" , precision=0 , scale=0 , length=10 , isNullable=true, isKey=false)
 	public String getIpoRole() { return ipoRoleNull ? null : ipoRole; }
 	public void setIpoRole(String ipoRole) { this.ipoRoleNull = ipoRole==null || ipoRole.trim().length()==0; this.ipoRole = ipoRole; }
 	public boolean isIpoRoleNull() { return ipoRoleNull; }
 	public void setIpoRoleNull(boolean isNull) { this.ipoRoleNull = isNull; }
 
+	private void checkIpoRole(List<String> problems) {
+		checkString(problems, "IPO_ROLE", ipoRole, ipoRoleNull, 10, true);
+	}
+
 	@Column (name="IS_MANAGER"    , qualifiedName="OB.IS_MANAGER"    , msgCd="com.fenvoro.beans.fieldname.OrderBroker.IsManager" , precision=0 , scale=0 , length=1, isNullable=false, isKey=false)
 	public String getIsManager() { return isManagerNull ? null : isManager; }
 	/**
@@ -133,6 +221,10 @@
 	public void setIsManager(String isManager) { this.isManagerNull = isManager==null || isManager.trim().length()==0; this.isManager = isManager; }
 	public boolean isIsManagerNull() { return isManagerNull; }
 	public void setIsManagerNull(boolean isNull) { this.isManagerNull = isNull; }
+
+	private void checkIsManager(List<String> problems) {
+		checkString(problems, "IS_MANAGER", isManager, isManagerNull, 1, false);
+	}
 
 	@Column (name="MGMT_FEE"      , qualifiedName="OB.MGMT_FEE"      , msgCd="com.fenvoro.beans.fieldname.OrderBroker.MgmtFee" , precision=18, scale=9, length=0 , isNullable=true, isKey=false)
 	public double getMgmtFee() { return mgmtFeeNull ? Double.NaN : mgmtFee; }
@@ -140,18 +232,30 @@
 	public boolean isMgmtFeeNull() { return mgmtFeeNull; }
 	public void setMgmtFeeNull(boolean isNull) { this.mgmtFeeNull = isNull; }
 
+	private void checkMgmtFee(List<String> problems) {
+		checkNumber(problems, "MGMT_FEE", mgmtFee, mgmtFeeNull, 18, 9);
+	}
+
 	@Column (name="NUM_SHARES"    , qualifiedName="OB.NUM_SHARES"    , msgCd="com.fenvoro.beans.fieldname.OrderBroker.NumShares" , precision=18, scale=4, length=0 , isNullable=true, isKey=false)
 	public double getNumShares() { return numSharesNull ? Double.NaN : numShares; }
 	public void setNumShares(double numShares) { this.numSharesNull = Double.isNaN(numShares); this.numShares = numShares; }
 	public boolean isNumSharesNull() { return numSharesNull; }
 	public void setNumSharesNull(boolean isNull) { this.numSharesNull = isNull; }
 
+	private void checkNumShares(List<String> problems) {
+		checkNumber(problems, "NUM_SHARES", numShares, numSharesNull, 18, 4);
+	}
+
 	@Column (name="ORDER_CD"      , qualifiedName="OB.ORDER_CD"      , msgCd="com.fenvoro.beans.fieldname.OrderBroker.OrderCd" , precision=0 , scale=0 , length=12 , isNullable=true, isKey=false)
 	public String getOrderCd() { return orderCdNull ? null : orderCd; }
 	public void setOrderCd(String orderCd) { this.orderCdNull = orderCd==null || orderCd.trim().length()==0; this.orderCd = orderCd; }
 	public boolean isOrderCdNull() { return orderCdNull; }
 	public void setOrderCdNull(boolean isNull) { this.orderCdNull = isNull; }
 
+	private void checkOrderCd(List<String> problems) {
+		checkString(problems, "ORDER_CD", orderCd, orderCdNull, 12, true);
+	}
+
 	@Column (name="ORDER_ID"      , qualifiedName="OB.ORDER_ID"      , msgCd="com.fenvoro.beans.fieldname.OrderBroker.OrderId" , precision=18, scale=0 , length=0 , isKey=true, isNullable=false)
 	public long getOrderId() { return orderIdNull ? Long.MIN_VALUE : orderId; }
 	/**
@@ -161,6 +265,24 @@
 	public void setOrderId(long orderId) { this.orderIdNull = Long.MIN_VALUE==orderId; this.orderId = orderId; }
 	public boolean isOrderIdNull() { return orderIdNull; }
 	public void setOrderIdNull(boolean isNull) { this.orderIdNull = isNull; }
+
+	/**
+	 * The id is required. A cleared flag over Long.MIN_VALUE, reachable only through
+	 * setOrderIdNull(false), still reads as the null sentinel and is reported; otherwise the id may
+	 * have at most 18 digits.
+	 */
+	private void checkOrderId(List<String> problems) {
+		if (orderIdNull) {
+			problems.add("ORDER_ID is required");
+			return;
+		}
+		if (orderId==Long.MIN_VALUE) {
+			problems.add("ORDER_ID is marked present but holds the null sentinel");
+			return;
+		}
+		int digits = Long.toString(Math.abs(orderId)).length();
+		if (digits > 18) problems.add("ORDER_ID has " + digits + " digits, the limit is 18");
+	}
 
 	@Column (name="PCT_TOTAL"     , qualifiedName="OB.PCT_TOTAL"     , msgCd="com.fenvoro.beans.fieldname.OrderBroker.PctTotal" , precision=18, scale=4, length=0 , isNullable=true, isKey=false)
 	public double getPctTotal() { return pctTotalNull ? Double.NaN : pctTotal; }
@@ -168,17 +290,29 @@
 	public boolean isPctTotalNull() { return pctTotalNull; }
 	public void setPctTotalNull(boolean isNull) { this.pctTotalNull = isNull; }
 
+	private void checkPctTotal(List<String> problems) {
+		checkNumber(problems, "PCT_TOTAL", pctTotal, pctTotalNull, 18, 4);
+	}
+
 	@Column (name="RATE"          , qualifiedName="OB.RATE"          , msgCd="com.fenvoro.beans.fieldname.OrderBroker.Rate" , precision=18, scale=9, length=0 , isNullable=true, isKey=false)
 	public double getRate() { return rateNull ? Double.NaN : rate; }
 	public void setRate(double rate) { this.rateNull = Double.isNaN(rate); this.rate = rate; }
 	public boolean isRateNull() { return rateNull; }
 	public void setRateNull(boolean isNull) { this.rateNull = isNull; }
 
+	private void checkRate(List<String> problems) {
+		checkNumber(problems, "RATE", rate, rateNull, 18, 9);
+	}
+
 	@Column (name="UW_EXP"        , qualifiedName="OB.UW_EXP"        , msgCd="com.fenvoro.beans.fieldname.OrderBroker.UwExp" , precision=18, scale=9, length=0 , isNullable=true, isKey=false)
 	public double getUwExp() { return uwExpNull ? Double.NaN : uwExp; }
 	public void setUwExp(double uwExp) { this.uwExpNull = Double.isNaN(uwExp); this.uwExp = uwExp; }
 	public boolean isUwExpNull() { return uwExpNull; }
 	public void setUwExpNull(boolean isNull) { this.uwExpNull = isNull; }
+
+	private void checkUwExp(List<String> problems) {
+		checkNumber(problems, "UW_EXP", uwExp, uwExpNull, 18, 9);
+	}
 
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(OrderBrokerBean.class);
 	public static class CustomMarshalHandler extends DefaultMarshalHandler {
